Map markers squash any avatar that isn't square. The picture is stretched to fill the square inside the white frame, so a wide or tall photo looks distorted on the map. Markers should keep the avatar's proportions by showing its centred square part, cropping the longer side. Square avatars should look exactly as they do now.

Right now `getBitmapOfMarker` draws the avatar with a null source rectangle. The destination is `new Rect(pad, pad, pad + side, pad + side)`, a square `side` pixels across. A null source means the whole bitmap is scaled into that square, and each axis is scaled separately. Nothing in the method looks at the avatar's width and height, so the aspect ratio is lost whenever they differ.

Take density 2, where `side` is 80. A 120x80 avatar is scaled by 2/3 horizontally and left as it is vertically, so faces come out narrow. An 80x120 portrait is squeezed the other way. With the new lines, the 120x80 avatar uses the source square from x 20 to x 100, covering the full 80 rows. That square maps 1:1 onto the 80x80 destination. A 200x200 avatar gets the source 0,0 to 200,200, which is the whole bitmap, so it draws exactly as the null source does today.

I crop rather than letterbox. Fitting the whole picture inside the square would leave white bands inside the frame. That breaks the marker's look and wastes the small area the face has. Avatars are usually framed around the face, so the centre is the natural part to keep. I compute the source rectangle in a small private helper, `centerSquare`, kept next to the marker code. This is simpler than building a cropped bitmap with `Bitmap.createBitmap`. `drawBitmap` already accepts a source rectangle, so no extra bitmap is allocated. That matters here because the method already guards against `OutOfMemoryError`. I keep the helper private so the class's public surface stays the same. The marker's Javadoc gains a sentence saying that the avatar is cropped to its centre.

For edge cases, the avatar is known to be non-null at this point because of the early return. `Math.min` of the two sides is at least 1, since a bitmap can't have a zero dimension, so the rectangle is never empty. When the difference between the sides is odd, the integer division puts the extra pixel on the right or bottom. For example, 121x80 gives left 20 and right 100, so one column is dropped on the right. That is invisible at marker size. The frame, the tail and the overall bitmap size are untouched. The grey offline avatars are probably passed through this same method after `toGrayscale`. `toGrayscale` keeps the original dimensions, so they get the same cropping.

A test should pin down a few cases. A square bitmap gives a source covering the whole bitmap. A 120x80 bitmap gives left 20, top 0, right 100, bottom 80. An 80x120 bitmap gives left 0, top 20, right 80, bottom 100. The marker's own size is unchanged, for instance 92x108 at density 2.

@@ -92,7 +92,22 @@
 	}
 
 	/**
+	 * The largest centred square of the bitmap, so that a picture that isn't square can fill a
+	 * square without being stretched. A 120x80 bitmap gives the square from x 20 to x 100, all
+	 * rows; a square bitmap gives itself whole.
+	 */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int size = Math.min(w, h);
+		int left = (w - size) / 2;
+		int top = (h - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
 	 * 地图标记：头像放进一个白色的框里，框下有一个指向位置的尖角。Null on failure.
+	 * An avatar that isn't square is cropped to its centred square rather than stretched.
 	 */
 	public static Bitmap getBitmapOfMarker(Context context, Bitmap avatar) {
 		if (avatar == null) {
@@ -120,7 +135,9 @@
 			path.lineTo(w / 2, h);
 			path.close();
 			canvas.drawPath(path, paint);
-			canvas.drawBitmap(avatar, null, new Rect(pad, pad, pad + side, pad + side), paint);
+			// Only the centred square of the avatar is drawn, so its proportions are kept.
+			Rect src = centerSquare(avatar);
+			canvas.drawBitmap(avatar, src, new Rect(pad, pad, pad + side, pad + side), paint);
 			return marker;
 		} catch (Exception e) {
 			UiUtils.log(ImageUtils.class.getSimpleName(), "getBitmapOfMarker: " + e);
